Some booking and payment figures come back as 0 when the server sends them as quoted text rather than bare JSON numbers. For example, "adults": "2" or "paymentAmount": "10.50" turn into 0 today. That wrongly shows an empty booking, and a zero amount reaches the payment configuration. The parser should also accept guest counts, the room count, the booking price and the payment amount when they arrive as numeric text. Values that hold no usable number, and every field that is absent, must keep giving exactly what they give today.

The booking side of this parser reads every numeric field with the plain Jackson accessors. In getClass_Pax the four counts go through intValue(). In getBookingData the price goes through floatValue() and roomsCount through intValue(). In getPaymentConfig the amount goes through doubleValue(). These accessors only look at numeric nodes. For a TextNode they return zero and never try to read the text. The comment above paymentAmount already admits that "10.50" becomes 0.0, the same as a missing amount, and the comment above price says a non-numeric price gives 0.

That is a real gap for this file's job. A backend that serialises amounts as strings is common, and some services quote decimals on purpose to avoid float rounding. When that happens, the parser quietly builds a payment config with a zero amount and a pax object with no guests. Nothing is logged, because nothing throws. A zero amount handed to a payment step is the worst of these, since it looks like a valid value.

I want these particular figures to accept a JSON number or text that holds a number. Everything that produces a value today should keep producing the same value. So JSON null, booleans, objects, and text that is not a number still fall back to the zero the old accessors gave. The defaults for absent keys stay as they are: 0 for the pax counts, -1 for roomsCount, -1.0F for price and 0.0 for paymentAmount. Those defaults live in the declarations and the has() checks, and I leave both alone.

The approach is two small private helpers near the top of the class. One is for whole numbers and one is for decimals. Each takes the child node the caller already fetched with get() after its has() check. If the node is textual, the helper trims the text and parses it. If the node is anything else, it returns exactly what intValue() or doubleValue() returned before. Both helpers catch the parse failure themselves and return zero. A bad string therefore behaves like today and does not fall into the method's outer catch, which would throw away the whole pax or payment object.

For whole numbers I use Integer.parseInt. It accepts an optional sign and digits, so " 3 " gives 3 after trimming and "-1" gives -1. It rejects "2.0", "2.5" and "two", which all keep giving 0. I am deliberately strict here. A count written as "2.5" is suspicious, and silently truncating it would hide a server bug behind a plausible-looking number.

For decimals I parse the text with BigDecimal and then take doubleValue(). I considered Double.parseDouble, but it accepts "NaN", "Infinity", hex floats and trailing type suffixes like "10.5d". None of those should ever become a payment amount. BigDecimal accepts only a plain decimal with an optional exponent. There is one remaining escape: an exponent so large that the double becomes infinite, as with "1e999999". I check Double.isInfinite and return 0.0 in that case. An exponent beyond what BigDecimal can hold throws NumberFormatException, and that is caught as well. This needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

The code itself suggests two other routes, and I rejected both. The first is JsonNode.asInt() and asDouble(), which do coerce text. But they also turn a boolean true into 1, where intValue() gives 0 today. asDouble() on text probably goes through Double.parseDouble, so "NaN" would slip through. asInt() on text like "2.5" probably truncates rather than refusing. The second route is what getGuestSignature does: bind the node with an ObjectMapper, which coerces quoted numbers by default. Switching the whole booking parser to binding would lose the explicit -1 and -1.0F defaults. It would also depend on how the data classes are annotated, and that is far more than this need calls for.

For price, the helper returns a double that I cast to float. For a JSON number, the old floatValue() and the new doubleValue() cast to float give the same result for Jackson's usual double and int nodes. So a bare 12.5 still comes out as 12.5F. Text "12.50" now goes through BigDecimal to 12.5 and then to 12.5F. Text "abc" gives 0, as today. JSON null gives 0, also as today, because the non-textual branch still calls doubleValue() on the NullNode.

Take a concrete pax node: {"pax":{"adults":"2","kids":1}}. Today getClass_Pax returns adults 0, babies 0, juniors 0, kids 1, because the quoted 2 is read through intValue() on a TextNode. After the change it returns adults 2, babies 0, juniors 0, kids 1. The kids value is a real number and is read exactly as before. For a payment node with "paymentAmount":"10.50", today's result is 0.0. The new result is 10.5. The raw json string stored as the last constructor argument is unchanged in both cases, because it is still taken from nodo2.toString() before any field is read.

Several comments have to change so they stay true. The comment above the price declaration currently says a present non-numeric price gives 0 through floatValue(). It will now say that text holding a number is read as a number, and that null or text without a number gives 0. The comment above paymentAmount says "10.50" becomes 0.0; that becomes false, so it is rewritten to describe the new acceptance and the remaining fallback. The getClass_Pax javadoc stays correct about defaults, and I add one sentence saying quoted counts are read the same way. The helpers get javadoc of their own that states exactly what is accepted and what yields zero.

The scope is intentionally limited to counts and amounts. Ids such as establishmentId, bookingId and staId, the currency id and guestType keep their current reading. They carry different meanings, and I have no grounds to assume they are quoted. The public signatures do not change. getBookingData and getPaymentConfig are still called with root.get("data") from Function_Checkin and return the same types. The only difference callers notice is that quoted numeric text in these seven fields now yields its value instead of zero.

A test should pin down the following. Quoted counts in pax give their values, and surrounding spaces are tolerated. "2.0" and "x" as counts give 0. A quoted roomsCount of "3" gives 3. A quoted price of "12.50" gives 12.5F. "NaN", "Infinity", "10.5d" and "1e999999" as paymentAmount all give 0.0, while "1.05e1" gives 10.5. The test must also cover cases that should not change: bare JSON numbers read as before, a boolean count still gives 0, JSON null still gives 0, and absent keys keep 0, -1, -1.0F and 0.0. Finally, a malformed amount must still produce a non-null payment config, since the helper handles the failure locally.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import smart.resortuno.checkin.Class.Class_BookingData_Room;
@@ -34,6 +35,40 @@
 import smart.resortuno.lib.Logger;
 
 public class Function_Checkin_Json_Class {
+
+    /**
+     * Reads a whole number that the server may send either as a JSON number or as text such as
+     * "2" (surrounding spaces are ignored). Text that does not hold a whole number, such as "2.0"
+     * or "two", gives 0. Non-text nodes are still read with intValue(), so JSON null and booleans
+     * keep giving 0.
+     */
+    private static int getIntFromNumberOrText(JsonNode valueNode){
+        if (valueNode.isTextual()) {
+            try {
+                return Integer.parseInt(valueNode.textValue().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return valueNode.intValue();
+    }
+
+    /**
+     * Decimal counterpart of getIntFromNumberOrText, for amounts such as "10.50". The text must be
+     * a plain decimal number, optionally with an exponent; "NaN", "Infinity", type suffixes and
+     * values too large for a double give 0.0. Non-text nodes are still read with doubleValue().
+     */
+    private static double getDoubleFromNumberOrText(JsonNode valueNode){
+        if (valueNode.isTextual()) {
+            try {
+                double parsed = new BigDecimal(valueNode.textValue().trim()).doubleValue();
+                return Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return valueNode.doubleValue();
+    }
 
     /**
      * Expects the outer node that holds "checkInData". Returns null when that key is absent, or
@@ -455,7 +490,8 @@
 
     /**
      * Unlike the other parsers, the counts default to 0 rather than -1, so a missing count cannot
-     * be told apart from an explicit zero. For example, {"adults":2} gives 2, 0, 0, 0.
+     * be told apart from an explicit zero. For example, {"adults":2} gives 2, 0, 0, 0. Counts sent
+     * as text, as in {"adults":"2"}, are read the same way.
      */
     public static Class_pax getClass_Pax(Context ctx, JsonNode nodo_envio_info){
 
@@ -470,19 +506,19 @@
                 int kids = 0;
 
                 if (nodo_envio_info.path("pax").has("adults")) {
-                    adults = nodo_envio_info.path("pax").get("adults").intValue();
+                    adults = getIntFromNumberOrText(nodo_envio_info.path("pax").get("adults"));
                 }
 
                 if (nodo_envio_info.path("pax").has("babies")) {
-                    babies = nodo_envio_info.path("pax").get("babies").intValue();
+                    babies = getIntFromNumberOrText(nodo_envio_info.path("pax").get("babies"));
                 }
 
                 if (nodo_envio_info.path("pax").has("juniors")) {
-                    juniors = nodo_envio_info.path("pax").get("juniors").intValue();
+                    juniors = getIntFromNumberOrText(nodo_envio_info.path("pax").get("juniors"));
                 }
 
                 if (nodo_envio_info.path("pax").has("kids")) {
-                    kids = nodo_envio_info.path("pax").get("kids").intValue();
+                    kids = getIntFromNumberOrText(nodo_envio_info.path("pax").get("kids"));
                 }
 
                 pax = new Class_pax(adults,babies,juniors,kids);
@@ -615,8 +651,8 @@
                 Class_pax pax = null;
                 Class_postalAddress postalAddress = null;
                 boolean preCheckInFromAppIsDone = false;
-                // -1.0F marks a missing price. A present but non-numeric price gives 0 through
-                // floatValue().
+                // -1.0F marks a missing price. A price sent as text such as "12.50" is read as a
+                // number; JSON null or text that holds no plain decimal number gives 0.
                 float price = -1.0F;
                 String provider = "";
                 ArrayList<Class_BookingData_Room> rooms = null;
@@ -653,13 +689,13 @@
                     preCheckInFromAppIsDone = nodo_pre.get("preCheckInFromAppIsDone").booleanValue();
                 }
                 if (nodo_pre.has("price")) {
-                    price = nodo_pre.get("price").floatValue();
+                    price = (float) getDoubleFromNumberOrText(nodo_pre.get("price"));
                 }
                 if (nodo_pre.has("provider")) {
                     provider = nodo_pre.get("provider").textValue();
                 }
                 if (nodo_pre.has("roomsCount")) {
-                    roomsCount = nodo_pre.get("roomsCount").intValue();
+                    roomsCount = getIntFromNumberOrText(nodo_pre.get("roomsCount"));
                 }
                 // Nested objects are parsed after the scalar fields, and each helper catches its
                 // own errors. A malformed currency therefore gives a null currency while the
@@ -747,8 +783,8 @@
                 String merchantReturnData = "";
                 String merchantSig = "";
                 String payEndPoint = "";
-                // paymentAmount is read with doubleValue(), so an amount sent as text such as
-                // "10.50" becomes 0.0, the same as a missing one.
+                // paymentAmount accepts a JSON number or text such as "10.50". JSON null or text
+                // that holds no plain decimal number still gives 0.0, the same as a missing one.
                 double paymentAmount = 0.0;
                 String paymentMethod = "";
                 String resURL = "";
@@ -788,7 +824,7 @@
                     payEndPoint = nodo2.get("payEndPoint").textValue();
                 }
                 if (nodo2.has("paymentAmount")) {
-                    paymentAmount = nodo2.get("paymentAmount").doubleValue();
+                    paymentAmount = getDoubleFromNumberOrText(nodo2.get("paymentAmount"));
                 }
                 if (nodo2.has("paymentMethod")) {
                     paymentMethod = nodo2.get("paymentMethod").textValue();
